The dashboard feed shows the wrong logo on some rows after scrolling. Rows are recycled, and when a feed entry has no logo path (null or empty), its row keeps whatever logo the recycled view showed before. It can even receive a logo that was still loading for an earlier entry. The class comment promises that an empty logo path keeps the layout's default image, but that only holds for freshly inflated rows. Every row without a logo should show the default image. A row whose logo is loading or fails to load should also fall back to that image rather than to a stale or blank one.

onBindViewHolder sets the three text views unconditionally, so a recycled row always gets fresh text. The logo is handled differently. It reads feedslogo.get(position) and calls Picasso only when the path is neither null nor empty. Otherwise it does nothing. The ImageView in a recycled holder still carries the image from its previous binding. Doing nothing therefore leaves that image in place.

Here is a concrete case. Position 0 has the logo path "a.png" and position 7 has an empty string. The user scrolls, and the holder that showed position 0 is rebound to position 7. Today the heading, date and description switch to entry 7, but the logo stays "a.png", so entry 7 appears under another entry's logo. There is a worse timing case. If the request for "a.png" has not finished when the holder is rebound, nothing cancels it. Picasso probably still delivers the bitmap into that view afterwards. After the change, binding position 7 cancels any request still attached to the view and sets the view back to the layout's default image.

The other branch also needs care. When the path is non-empty, Picasso probably cancels an earlier request aimed at the same ImageView when a new one is started for it. That covers the case where both bindings have logos. What it shows while loading and after a failure is less clear. Without a placeholder or error image, the view probably goes blank or stays blank. I want both states to show the same default image an empty path shows. Then every row without a usable logo looks the same.

I have to decide where the default image comes from. The comment says the layout supplies it, and I do not want to hard-code a drawable resource that might not match dashboard_feed_item. The simplest faithful source is the ImageView itself right after inflation. Reading feed_logo.getDrawable() in the ViewHolder constructor captures exactly what the layout declares. I keep it in a field next to the cached views, so each holder can restore its own default at any later bind. Because it is read before any binding, it cannot be a downloaded logo.

That drawable may be null if the layout gives the ImageView no source. setImageDrawable(null) is harmless and simply clears the view, which is still better than a stale logo. Picasso's placeholder(Drawable) accepts the captured value. Its error(Drawable) probably rejects null, so I only attach the error image when the captured default is non-null. With those two calls the request becomes a small chain. I keep the RequestCreator in a local and add its import beside the existing Picasso one. The Drawable type needs an android.graphics.drawable import as well.

I considered resetting the logo unconditionally at the top of onBindViewHolder and then loading if there is a path. That would flash the default image on every bind, even for rows about to get a cached logo. Picasso's placeholder already covers the loading state. I also considered notifying or rebuilding rows from the caller side, but the problem is entirely about how this adapter binds recycled holders. It belongs here. NewDashboard constructs the adapter with the four lists and the activity as context. Neither the constructor nor getItemCount changes, so that call compiles and behaves as before.

Edge cases need checking. A null path and an empty path go through the same reset branch, since the condition is unchanged. A row whose path is whitespace still goes to Picasso as before, and a failed load now ends on the default image instead of a blank one. The stored list references are untouched, so the caller's later changes still show up after notification. Texts and row count are untouched as well.

Several comments become false or incomplete and need fixing. The file header says the ViewHolder caches the four views and that onBindViewHolder just hands non-empty paths to Picasso. The ViewHolder's comment says it only caches the row's four views. Both should mention the captured default image and the reset. The class comment's promise about the default image stays. It gets a note that this also holds for recycled rows, since that is now true.

A test should bind a holder to a position with a logo and then rebind it to a position with an empty path. It should assert that the ImageView's drawable is the one captured at inflation. A second case should rebind while the first load is still pending and check that the late result does not land in the view. It should also check that a failing URL leaves the default image showing.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView list from four parallel string lists indexed by position: dates, headings,
  * descriptions and logo paths. onCreateViewHolder inflates a row and its ViewHolder caches the
- * four views. onBindViewHolder copies the strings at that position into them and hands a non-empty
- * logo path to Picasso. The date list sets the row count, so the other three lists must be at
- * least as long.
+ * four views along with the logo view's default image. onBindViewHolder copies the strings at that
+ * position into them and hands a non-empty logo path to Picasso; for an empty one it cancels any
+ * pending load and restores the default image, so a recycled row never shows another row's logo.
+ * The date list sets the row count, so the other three lists must be at least as long.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.New_Code;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,14 @@
 
 import com.exam.user.accountapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * The dashboard's news feed: one row per entry date, with the heading, description and logo at
- * the same position. An empty logo path keeps the layout's default image.
+ * the same position. An empty logo path keeps the layout's default image, also on a recycled row,
+ * and the default image stands in while a logo loads or when it fails to load.
  */
 public class NewDashboadFeedsAdapter extends RecyclerView.Adapter<NewDashboadFeedsAdapter.ViewHolder> {
     /**
@@ -52,10 +56,22 @@
         holder.feed_date.setText(feed_entrydate_list.get(position));
         holder.feed_heading.setText(feeds_heading_list.get(position));
         holder.feed_description.setText(feeds_description_list.get(position));
-        // Picasso loads the path off the main thread; a null or empty path skips the load.
+        // Rows are recycled, so the logo view may still show, or still be waiting for, the logo of
+        // the row it was bound to before. Every bind has to settle the logo for this position.
+        // Picasso loads the path off the main thread.
         String url = feedslogo.get(position);
         if (url != null && !url.isEmpty()) {
-            Picasso.with(context).load(url).into(holder.feed_logo);
+            // The default image stands in while loading and if the load fails.
+            RequestCreator request = Picasso.with(context).load(url).placeholder(holder.default_logo);
+            if (holder.default_logo != null) {
+                request = request.error(holder.default_logo);
+            }
+            request.into(holder.feed_logo);
+        } else {
+            // No logo for this row: drop any load still pending for the previous row and put the
+            // layout's default image back.
+            Picasso.with(context).cancelRequest(holder.feed_logo);
+            holder.feed_logo.setImageDrawable(holder.default_logo);
         }
     }
 
@@ -66,15 +82,19 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; it only caches
-     * the row's four views.
+     * the row's four views and the image the layout gives the logo view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView feed_logo;
         TextView feed_heading, feed_description, feed_date;
+        // The logo view's image as inflated, read before any bind; may be null if the layout
+        // sets none. Used to reset rows that have no logo of their own.
+        Drawable default_logo;
 
         ViewHolder(View itemView) {
             super(itemView);
             feed_logo = (ImageView) itemView.findViewById(R.id.feed_logo);
+            default_logo = feed_logo.getDrawable();
             feed_heading = (TextView) itemView.findViewById(R.id.feed_heading);
             feed_description = (TextView) itemView.findViewById(R.id.feed_description);
             feed_date = (TextView) itemView.findViewById(R.id.feed_date);
